The sensor reading and its creation timestamp are both held as text, and the class comment tells every caller to parse the reading itself. So each place that needs a number repeats the same steps: handle a missing value, trim whitespace, parse, and recover when the text is not numeric. That makes it easy for callers to disagree on blank or malformed values. The model should offer one shared, forgiving way to read the reading as a number and the timestamp as a whole number. Every existing getter, setter and serialized field must stay exactly as it is.

The model is a plain holder. Every field is a private, capitalised member with one getter and one setter, and nothing else happens. Two of those fields carry numbers in text form. SensorData holds the measurement and CreateDateTimestamp holds the creation time. The javadoc on SensorData says outright that numeric values must be parsed by the caller. The list endpoint hands out a List of these models and the async path hands out a single one. Any screen or chart that wants a value therefore repeats the same null check, trim and parse, usually inside its own try block.

That repetition is the weakness I want to remove. It is not just long-winded. Each copy makes its own choices about blank strings, surrounding spaces and text such as a switch state, and those choices can quietly differ between call sites. The natural owner of "how do I read this reading as a number" is the model that holds the reading. So the parsing belongs here, once.

I do not want to change the stored shape at all. The capitalised field names almost certainly mirror the server's keys, and the JSON mapping probably works on those fields. So retyping SensorData to Double or CreateDateTimestamp to Long is off the table. It would change what deserialisation produces and break the String getters the rest of the program uses. The existing getters and setters stay untouched and keep returning the raw text. The numeric views are extra methods placed beside them.

Naming matters for the same reason. If the mapping layer ever inspects bean accessors instead of fields, a new getSomething method could surface as an extra property. So I name the views sensorDataAsDouble, hasNumericSensorData and createDateTimestampAsLong, none of which look like bean getters. I also say so in the class comment, so nobody "tidies" them into getters later.

To keep the two parsers from repeating each other, I add one private static helper, trimToNull. It returns null for a null reference, trims the text, and returns null again when nothing is left. Both views call it first and then only deal with the actual parse. I check length() == 0 rather than relying on anything newer, to stay safe on older Android levels.

For the reading, I parse with Double.valueOf inside a try block and return null on NumberFormatException. Double parsing accepts "NaN" and "Infinity". A sensor that sends those has no usable value, so I map NaN and infinite results to null too. hasNumericSensorData is then just a check that the double view is not null.

Suffix forms such as "12f" still parse, because Double.valueOf accepts them. I do not try to narrow that further. I also do not use DataType to decide how to parse. It is a String here, unlike the Integer DataType the field comment mentions in SensorModelBase, and I have no reliable list of its values. Guessing at them would be worse than treating any parseable text as numeric.

For the timestamp, I parse with Long.valueOf and likewise return null on failure. I deliberately do not decide whether the number means seconds or milliseconds; the method returns it as stored and its javadoc says so. The existing note that CreateDate and CreateDateTimestamp are set independently stays true. The new view reads only CreateDateTimestamp and never looks at CreateDate, so that comment needs no change.

Two examples. Take a model whose SensorData is " 23.5 ". Today getSensorData returns " 23.5 " and each caller must parse it; Double.valueOf ignores the surrounding whitespace itself, so it yields 23.5 even when a caller forgets to trim. With the new lines getSensorData still returns " 23.5 ", sensorDataAsDouble returns 23.5, and hasNumericSensorData returns true. Take a model with SensorData "on" and CreateDateTimestamp "1500000000000". sensorDataAsDouble returns null, hasNumericSensorData returns false, and createDateTimestampAsLong returns 1500000000000. A timestamp of "1.5E12" or "" gives null rather than throwing.

Two comments have to follow the code. The SensorData javadoc currently says callers must parse, which stops being the advice, so it now points at the shared view while keeping its remark about the differing DataType type. The class header gains a sentence on the numeric views. A test should pin down the following. Null, empty and whitespace-only readings give null. Padded numbers parse after trimming. Non-numeric text, "NaN" and "Infinity" give null. A decimal timestamp gives null from the Long view. Every existing getter still returns the raw string unchanged.

@@ -2,6 +2,9 @@
  * Represents one sensor reading together with the gateway and sensor it came from: ids, names, tag
  * and unit, the reading as a string with its data type, and creation time as both a date string
  * and a timestamp string. Each field is read and written through one getter and setter pair.
+ * The reading and the timestamp can also be read as numbers through views that do the parsing
+ * in one place; those views are deliberately not named as bean getters, so they add no bean
+ * properties next to the serialized fields.
  */
 package com.rallemex.nlecloudlibrary.domain;
 
@@ -14,8 +17,9 @@
     private String  SensorTag;
     private String  SensorUnit;
     /**
-     * The reading is kept as a String, so numeric values must be parsed by the caller; the
-     * DataType string here also differs in type from the Integer DataType in SensorModelBase.
+     * The reading is kept as a String as it arrives; use sensorDataAsDouble() for a numeric
+     * view instead of parsing it at each call site. The DataType string here also differs in
+     * type from the Integer DataType in SensorModelBase.
      */
     private String  SensorData;
     private String  DataType;
@@ -86,6 +90,30 @@
 		SensorData = sensorData;
 	}
 
+	/**
+	 * Returns the reading parsed as a number, or null when there is no reading or it is not a
+	 * finite number (for example a switch state or free text). Surrounding whitespace is ignored.
+	 */
+	public Double sensorDataAsDouble() {
+		String value = trimToNull(SensorData);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the reading can be read as a finite number.
+	 */
+	public boolean hasNumericSensorData() {
+		return sensorDataAsDouble() != null;
+	}
+
 	public String getDataType() {
 		return DataType;
 	}
@@ -103,6 +131,18 @@
 	}
 
 	/**
+	 * Shared by the numeric views: trims the stored text and maps a missing or blank value to
+	 * null, so each parser treats absence the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * CreateDateTimestamp and CreateDate are set independently; nothing keeps the two in
 	 * agreement.
 	 */
@@ -113,4 +153,20 @@
 	public void setCreateDateTimestamp(String createDateTimestamp) {
 		CreateDateTimestamp = createDateTimestamp;
 	}
+
+	/**
+	 * Returns CreateDateTimestamp parsed as a whole number, or null when it is missing or not an
+	 * integer. The value is returned as stored; no unit (seconds or milliseconds) is assumed.
+	 */
+	public Long createDateTimestampAsLong() {
+		String value = trimToNull(CreateDateTimestamp);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
